The loading ring can only spin endlessly. When a screen knows how far a download or upload has got, the view cannot show it, although it already has an arc colour and a track colour. Let callers give the ring a fraction of work done, optionally easing to it, and see a still ring filled clockwise from 12 o'clock over a full track. It must not look complete before the work is. Callers also need to read the current state and return to the endless loop. Rings never given a progress must behave exactly as today.

The view has one way of being alive. When it starts, it plays a rotation animator and two sweep sets, and drawing paints two arcs that both begin at the primary arc's start. Nothing in that picture carries information: the sweep of each arc is a matter of timing, 916 ms per phase, not of work done. A screen that knows it is 40 percent through an upload has no way to say so, even though the view already owns an arc paint and a track paint, which is just what a progress ring needs.

A caller could try to fake it by writing into the public arc state, but that cannot hold. The sweep animators own those angles while the loop runs, and stopping the loop to keep them quiet also blanks the view, because drawing is conditional on the stopped flag. So the gap has to be closed inside the view, with a second mode that the lifecycle methods know about.

I considered driving the progress through the primary arc and the existing ring drawing. It looks economical, but that method draws the track arc second, so it lies on top of the primary one, and it starts both at the same angle. A full track would cover the progress completely. Changing the order there would alter every ring that spins today. A separate drawing method that paints the track first and the arc over it leaves the loop's look alone, and it can share the reused rectangle and the insets.

The mode switch is where most of the care goes. Entering progress mode has to get rid of the loop, and the stop method already does this thoroughly: it ends the animators, discards them and sets the rotation back to 0. What I do not want from it is its stopped flag, since that would blank the ring. I therefore remember the flag, call the stop method and put the flag back. The flag still has to be true during the teardown, because the end listener depends on it to avoid restarting the sets, so calling the method whole is safer than copying pieces of it.

Restoring the flag instead of forcing it to false is deliberate. If someone has stopped the ring, it is blank, and a late progress callback should not make it reappear. The value is stored, and the next start shows it. That keeps start and stop as the single pair that decides whether anything is visible, in both modes.

Start needs its own branch for the new mode. It must clear the stopped flag and ask for a redraw, but must not build or start loop animators. The redraw matters: in the loop every frame asks for one, whereas a still ring has nobody to do it. The same holds for stop, which in progress mode has to invalidate or the old picture would linger. Stop also finishes any easing by jumping to the target, so a ring that comes back into view shows the true value and not a half-finished step.

The lazy restart method gets the mode in its condition too. After the teardown the animators are null, so it would normally do nothing anyway. But initAnimators is public, and one subclass, LoadingBarSns, calls a method of that name; if animators were rebuilt while a progress is showing, a mere layout or draw would otherwise set the loop going underneath the still ring.

The stroke caps are the subtle drawing problem. A square or round cap sticks out past each end of an arc by half the stroke width. With a stroke of 6 and a radius of 35 that is about 4.91 degrees per end. A naive arc for 0.98 spans 352.8 degrees, the caps add roughly 9.8, and the ring closes while work is still outstanding. So I pull both ends in by the cap angle: the arc for 0.98 becomes about 343 degrees, and with its caps it covers about 352.8, leaving the 7.2 degree gap that it should.

The same arithmetic for 0.25 gives a start near -85.1 and a sweep near 80.2, which with caps reads as the expected quarter from 12 to 3 o'clock. LoadingForDarkBgSns sets a radius of 29 and a stroke of 4.7, where the cap angle is about 4.64 degrees, so the correction has to come from the current stroke and radius and cannot be a constant. Very small fractions would yield a negative sweep, so I hold the sweep at 0.1 degrees; the user sees a dot, which slightly overstates the value but shows that work has begun. Exactly 0 draws only the track, and 1 draws a full circle.

Dividing by the radius brings one more case. Before layout, or in a view too small for its stroke, the inset rectangle has no positive width. Drawing simply returns then, since there is no ring to paint.

On input, the fraction is clamped to between 0 and 1. Callers will often compute done divided by total, and in floating point an unknown total of zero over zero gives NaN, which passes unharmed through the usual min and max pair and would end up in the sweep. Testing for greater than zero first sends NaN and negatives to 0, while 1.3 becomes 1. The getter returns the clamped target, not the momentary eased value, because callers want to know what they asked for.

Easing uses a ValueAnimator over 300 ms with a decelerating curve, starting from whatever is on screen, so a new value arriving mid-step continues without a jump. An eased call repeating the current target returns early; otherwise a chatty source sending the same number would restart the step again and again. A non-eased call with that same target still goes through, since it should cut the easing short. If the ring is stopped or not shown, the value is set directly, as animating something nobody sees is wasted work.

Going back to the loop clears the mode and both progress values, then starts the loop only if the ring is neither stopped nor hidden. In the hidden case the mode is already off, so the next start takes the normal path. I leave saved state alone: the progress is not written there, and a recreated view spins until its owner supplies a value again. That avoids touching a stored format for something the owner already knows.

A test should pin down that the clamped getter gives 0 for NaN and -1 and 1 for 1.3, that no loop animators exist after a progress is set, that layout does not bring them back, and that stop followed by start keeps the value. With a recording canvas I would check the 0, 0.25, 0.98 and 1 arcs. Equally important is a ring that never receives a progress: its mode flag stays false, so every new branch is skipped and it starts, draws and stops along the present path.

@@ -7,6 +7,10 @@
  * detach, and stopAnimation discards the animators so the next start builds new ones. Measuring,
  * layout and drawing call startAnimators, which only restarts animators that still exist after
  * onSaveInstanceState cancelled them.
+ *
+ * setProgress replaces the loop with a still ring: a full track and an arc that covers the given
+ * fraction clockwise from 12 o'clock. clearProgress returns to the loop. In both modes
+ * stopAnimation blanks the view and startAnimation shows it again.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -65,6 +70,18 @@
      */
     private static final long DURATION_ROTATE = 1832L;
     private static final long DURATION_SWEEP = 916L;
+
+    /**
+     * Time an eased progress change takes, whatever the size of the step.
+     */
+    private static final long DURATION_PROGRESS = 300L;
+
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * Smallest arc drawn for a progress above 0; with its stroke caps it shows as a dot.
+     */
+    private static final float MIN_PROGRESS_SWEEP = 0.1f;
 
     /**
      * 背景轨道颜色.
@@ -201,6 +218,23 @@
 
     public boolean stopped = false;
 
+    /**
+     * True while the ring shows a known progress instead of the endless loop.
+     */
+    private boolean determinate = false;
+
+    /**
+     * Progress last asked for, from 0 to 1.
+     */
+    private float progress = 0f;
+
+    /**
+     * Progress on screen; it differs from progress only while progressAnimator eases towards it.
+     */
+    private float shownProgress = 0f;
+
+    private ValueAnimator progressAnimator;
+
     //创建一个动画Set
     public final AnimatorSet createSweepAnimator(ArcState arc,final float previousSweepField,
         final float maxSweepField, final float previousiStartField) {
@@ -285,7 +319,8 @@
         if (rotateAnimator != null
                 && primaryAnimator != null
                 && secondaryAnimator != null
-                && !running) {
+                && !running
+                && !determinate) {
 
             if (primaryArc == null) {
                 primaryArc = new ArcState();
@@ -324,6 +359,39 @@
     }
 
     /**
+     * 画进度环.
+     */
+    private void drawProgress(Canvas c, Rect bounds) {
+        RectF tempBounds = getTempBounds();
+        tempBounds.set(bounds);
+        tempBounds.inset(insetX, insetY);
+
+        final float radius = tempBounds.width() / 2.0f;
+        // Not laid out yet, or too small for the stroke.
+        if (radius <= 0f) {
+            return;
+        }
+
+        // The track goes first, so the progress arc lies on top of it.
+        c.drawArc(tempBounds, MIN_START_FIELD, FULL_SWEEP, false, trackPaint);
+
+        if (shownProgress <= 0f) {
+            return;
+        }
+        if (shownProgress >= 1f) {
+            c.drawArc(tempBounds, MIN_START_FIELD, FULL_SWEEP, false, arcPaint);
+            return;
+        }
+
+        // Stroke caps reach half the stroke width past both ends of the arc. Pulling the ends in
+        // by that angle keeps the ring from closing before the progress is 1.
+        final float capSweep = (float) Math.toDegrees(strokeWidth / 2.0f / radius);
+        final float sweep = Math.max(FULL_SWEEP * shownProgress - 2.0f * capSweep,
+                MIN_PROGRESS_SWEEP);
+        c.drawArc(tempBounds, MIN_START_FIELD + capSweep, sweep, false, arcPaint);
+    }
+
+    /**
      * 初始化动画.
      */
     public final void initAnimators() {
@@ -388,6 +456,35 @@
         });
         return valueAnimator;
     }
+
+    /**
+     * Eases the ring from the progress on screen to the one asked for.
+     */
+    private void startProgressAnimator() {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress)
+                .setDuration(DURATION_PROGRESS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves shownProgress where the easing got to.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     //在VIEW出现的时候调用
     @Override
     public void onAttachedToWindow() {
@@ -418,7 +515,10 @@
 
         // After stopAnimation nothing is drawn, leaving the view blank until the animation starts
         // again.
-        if (!stopped) {
+        if (!stopped && determinate) {
+            // A known progress is drawn upright, without turning the canvas.
+            drawProgress(canvas, getBounds());
+        } else if (!stopped) {
             Rect bounds = getBounds();
             int saveCount = canvas.save();
             // Rotating about the center of the full bounds turns the whole ring, so arc angles
@@ -553,6 +653,13 @@
 
     //开启动画
     public void startAnimation() {
+        // A known progress needs no loop, only a redraw now that it may be shown again.
+        if (determinate) {
+            stopped = false;
+            invalidate();
+            return;
+        }
+
         // Keeps already playing sets from being started a second time.
         if (running) {
             return;
@@ -581,6 +688,13 @@
 
         // 标记动画结束了
         stopped = true;
+        if (determinate) {
+            // Jumps to the target, so the next start shows the true value; no loop animator is
+            // there to request the redraw that blanks the view.
+            cancelProgressAnimator();
+            shownProgress = progress;
+            invalidate();
+        }
         if (rotateAnimator != null) {
             rotateAnimator.end();
             rotateAnimator.cancel();
@@ -610,6 +724,66 @@
             secondaryArc.reset();
         }
         rotation = 0;
+    }
+
+    /**
+     * Shows a known progress instead of the endless loop. A stopped ring stays blank until
+     * startAnimation. The progress is not part of the saved instance state.
+     *
+     * @param value The fraction done; it is limited to 0 to 1, and NaN counts as 0.
+     * @param animate Whether to ease to the new value; a ring that is not shown jumps to it.
+     */
+    public void setProgress(float value, boolean animate) {
+        // NaN fails the comparison and so ends up as 0.
+        final float target = value > 0f ? Math.min(value, 1f) : 0f;
+        // Already there or easing there; starting over would only delay the arrival.
+        if (determinate && animate && target == progress) {
+            return;
+        }
+
+        if (!determinate) {
+            // Discards the loop, but leaves it to the caller whether the ring is stopped.
+            final boolean wasStopped = stopped;
+            stopAnimation();
+            stopped = wasStopped;
+            determinate = true;
+        }
+
+        cancelProgressAnimator();
+        progress = target;
+        if (animate && !stopped && isShown()) {
+            startProgressAnimator();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress last set, even while the ring still eases to it; 0 in the endless loop.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Returns to the endless loop; a stopped or hidden ring waits for the next startAnimation.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        cancelProgressAnimator();
+        determinate = false;
+        progress = 0f;
+        shownProgress = 0f;
+        if (!stopped && isShown()) {
+            startAnimation();
+        }
     }
 
     //设置loading直径大小
